Code that builds word actions can only ask for a plain add or a remove. The add-again action exists but only turns up when a saved list is read. Callers should be able to create one for a word and ask whether an action is one, while everything that treats it as added keeps working.

The public constructor takes a boolean and maps it to ACTION_ADD or ACTION_REMOVE, and the constructor that accepts a raw code is private. Its comment spells out the consequence: ACTION_ADD_AGAIN comes back only by reading a stream. Yet isAdded already accepts that code as an added one, and ContentList compares getAction with both add codes. So the action is understood by its consumers, but no code outside the class can produce it directly.

I want a static factory, addAgain, that passes ACTION_ADD_AGAIN to the private constructor, and a query, isAddedAgain, beside isAdded. Making the int constructor public would be shorter, but then any number could be passed in, and isAdded would quietly answer false for an unknown one. It would also put two public constructors next to each other that differ only in boolean against int. A named factory keeps the possible codes closed. The query saves callers from comparing raw codes when they care about the difference.

For some word w, new WordAction(w, true) gives ACTION_ADD, and new WordAction(w, false) gives ACTION_REMOVE; both stay as they are. WordAction.addAgain(w) gives an action whose getAction is ACTION_ADD_AGAIN, with isAdded true and isAddedAgain true. For the two constructor results isAddedAgain is false. The recognizers branch on isAdded, so they should handle the new action as an ordinary add.

The comment on the private constructor becomes false once the factory exists, so it has to say that outside code can make the three named actions and that only other codes are limited to streams. No new code value appears, since that comment already counts ACTION_ADD_AGAIN among the stored ones. A test should pin down getAction, isAdded and isAddedAgain for all three ways of making an action, and probably also that an add-again entry survives being written and read back.

@@ -30,8 +30,16 @@
     }
 
     /**
-     * Private, so outside code can make only ACTION_ADD or ACTION_REMOVE; ACTION_ADD_AGAIN, or any
-     * other stored code, comes back only by reading a stream.
+     * Returns an ACTION_ADD_AGAIN action for the word. It counts as added, just like ACTION_ADD;
+     * {@link #isAddedAgain} tells the two apart.
+     */
+    public static WordAction addAgain(Word word) {
+        return new WordAction(word, ACTION_ADD_AGAIN);
+    }
+
+    /**
+     * Private, so outside code can make only the three named actions; any other stored code comes
+     * back only by reading a stream.
      */
     private WordAction(Word word, int action) {
         _word = word;
@@ -48,6 +56,13 @@
 
     public boolean isAdded() {
         return _action == ACTION_ADD || _action == ACTION_ADD_AGAIN;
+    }
+
+    /**
+     * True only for ACTION_ADD_AGAIN. Such an action is also {@link #isAdded added}.
+     */
+    public boolean isAddedAgain() {
+        return _action == ACTION_ADD_AGAIN;
     }
 
     /** Writes the count and then each word action. */
